The pixel checker claims to measure the WebView's on-screen area, but it copies the view's full laid-out rectangle. When a parent or the window clips the view, the copied area takes in neighbouring views or falls outside the window. A blank page beside colourful native content can then pass as normal. Make the white ratio come only from the part of the WebView actually visible in its window, on both the Window and Surface paths. If nothing is visible, hand over to the next checker. Fully visible WebViews must measure exactly as today.

The header comment promises a measurement of the WebView's on-screen area, and the capture code does not quite deliver that. Both `captureWithWindow` and `captureWithSurface` take the view's top-left from `getLocationInWindow`, add `getWidth()` and `getHeight()`, and use the result as `srcRect`. That is the laid-out rectangle. Nothing in it accounts for a parent that shows only part of the view, or for a view that sticks out past the window edge.

The consequence matters because `PixelCopy` works on window pixels, not on views. Whatever is drawn inside the rectangle lands in the bitmap, whoever drew it. According to the header, the checker either finishes the chain as normal or proceeds. If foreign pixels drag the white ratio down, the chain probably ends as normal on the strength of content that is not the page's, and later checkers never get to look at a blank page.

A concrete case: a 1080x1920 WebView sits at (0, 210), but its container is only 600 pixels tall and clips the rest. Today `srcRect` is (0, 210, 1080, 2130) and the bitmap is 28x50. Only 600 of the 1920 source rows belong to the page, roughly 31 percent. If the page is blank and the native content underneath is dark, the white share comes out near 0.31, although every visible pixel of the page is white.

With the visible part as the source, the same view gives (0, 210, 1080, 810). The longer edge is now 1080, so the scale is 50/1080, about 0.046, and the bitmap becomes 50x28. All of those pixels come from the page's own area, so the blank page measures as essentially all white. The sample also gains resolution where it counts, because the edge limit applies to the area being judged.

The natural tool is `getGlobalVisibleRect`. It walks up the parents, applies their clipping, and reports in the coordinates of the window's root view. It also returns false when nothing is left, which gives me the "not visible" answer without separate arithmetic. Walking the parent chain by hand would mean repeating the platform's rules for padding, clip bounds and `clipChildren`, and getting one of them wrong would be easy.

`getLocalVisibleRect` looks like a tempting companion, since I could add its result to the location the code already fetches. It is wrong for this view, though. It folds in the view's own scroll offset, and a WebView uses that offset to scroll its page. A page scrolled down by 3000 pixels would shift the source rectangle by the same amount. I leave a comment saying so, because someone may well try to simplify in that direction.

There is one place where the global rectangle and `getLocationInWindow` disagree. When the window is panned for the soft keyboard, the location follows the pan and the global rectangle does not. The present code handles the pan correctly, and I do not want to lose that. The root view's own location in the window carries exactly this shift and is normally (0, 0), so I offset the visible rectangle by it.

Panning can push part of the rectangle above the top of the window, so I intersect with the root view's bounds afterwards. Take a window of 1080x2130 panned by 300, with the WebView laid out at (0, 210) and 1080x1920 in size. The global rectangle is (0, 210, 1080, 2130), the shift makes it (0, -90, 1080, 1830), and the intersection leaves (0, 0, 1080, 1830). Today the rectangle goes out with the negative top still in it.

When no part remains, there is nothing to judge. A WebView laid out at (0, -2000) with a height of 1920 currently asks for (0, -2000, 1080, -80), which lies wholly outside the window. In `intercept` I treat this like the missing size and the detached view just above it: a debug message, `chain.proceed(request)` and a return. I add no trace entry there, because those neighbouring gates do not write one either.

The rectangle should be resolved once, in `intercept`, and passed to whichever path runs. The Window path can fall back to the Surface path when its request throws, and both attempts should measure the same area. One detail follows from sharing it: the platform may shift the rectangle it receives to account for window insets. I therefore hand the Window request a copy, so the fallback starts from the untouched original.

The sizing arithmetic is written out twice today, and both copies take the longer edge from the full view. Changing each separately invites them to drift apart, so I move it into one helper that takes the source rectangle. The cap on the longer edge, the refusal to enlarge and the minimum of one pixel per side all stay. For a fully visible 1080x1920 view at (0, 210) in a 1080x2130 window the source is still (0, 210, 1080, 2130) and the bitmap still 28x50.

The debug line about the copy moves into that helper as well. It keeps the path name, source rectangle, scale and bitmap size, and gains the full view size, so a clipped capture is recognisable when reading a log. The Surface variant loses its separate location field. That is a small difference in debug text only, and the top-left of the source rectangle still tells where the copy starts.

I considered refusing to judge when only a thin strip is visible, and decided against it. Non-white pixels in a strip are still the page's own pixels, and a wholly white strip should simply leave the question to later checkers. A minimum share would be a new policy number with nothing here to justify it. Views drawn on top of the WebView are also left alone: clipping does not describe overlap, and deciding whether an overlay is transparent is a different problem. A transformed view improves as a side effect, since the global rectangle follows the view's scaling while `getWidth()` does not.

The constructor keeps its two handlers, which is how the client that assembles the interceptor list creates this checker, so nothing changes there. Tests should pin four layouts: fully visible, clipped by a shorter parent, fully outside, and panned. The first must give the same rectangle and bitmap size as now, the second must exclude the sibling's colour, the third must proceed without requesting a copy, and the fourth must follow the pan. A scrolled page inside a clipped container is worth adding, because it guards against the local-rectangle mistake.

@@ -1,9 +1,11 @@
 /*
  * Measures how much of a WebView's on-screen area is near-white by copying its pixels on Android
  * 8.0 and later. intercept proceeds straight to the next checker when the API level is too low,
- * the view has no size or the view is not attached. Otherwise it picks a Window-based copy when
- * the view shares the Activity DecorView's window token, and a copy from the reflected
- * ViewRootImpl Surface when it does not. Both paths copy into a downscaled RGB_565 bitmap;
+ * the view has no size, the view is not attached or none of it is visible in its window. Otherwise
+ * it picks a Window-based copy when the view shares the Activity DecorView's window token, and a
+ * copy from the reflected ViewRootImpl Surface when it does not. Both paths take the same source
+ * rectangle, which is the part of the view left after its parents and the window have clipped it,
+ * and copy it into a downscaled RGB_565 bitmap;
  * onPixelCopyResult runs on workerHandler to compute the white ratio and posts dispatchResult to
  * mainHandler. The checker only finishes the chain as normal or proceeds; it never reports a white
  * screen itself.
@@ -41,7 +43,8 @@
 /**
  * 像素分析
  * <p>
- * 在 Android 8.0+：使用 PixelCopy 对 Window 或 ViewRootImpl 的 Surface 中 WebView 区域截图。
+ * 在 Android 8.0+：使用 PixelCopy 对 Window 或 ViewRootImpl 的 Surface 中 WebView 的可见区域截图，
+ * 被父布局或窗口裁剪掉的部分不参与统计。
  * 在 Android 8.0 以下：不处理，直接 proceed。
  */
 public class ScreenPixelAboveAPI26Checker implements AsyncInterceptor<CheckRequest, CheckResult> {
@@ -106,16 +109,28 @@
             return;
         }
 
-        // ── 4. 决定用 Window 还是 Surface 方式截屏 ──
+        // ── 4. 可见区域检查 ──
+        // Resolved once here, so the Window path and its Surface fallback measure the same area.
+        Rect visibleRect = getVisibleRectInWindow(webView);
+        if (visibleRect == null) {
+            // Every pixel inside the view's bounds would belong to something else.
+            if (PerformanceLog.isDebug()) {
+                PerformanceLog.d(TAG, "WebView 在窗口中没有可见区域，proceed");
+            }
+            chain.proceed(request);
+            return;
+        }
+
+        // ── 5. 决定用 Window 还是 Surface 方式截屏 ──
         Window window = getWindowIfViewInside(webView);
         // On success both capture methods return without touching the chain; the chain moves on
         // only from the PixelCopy callback.
         if (window != null) {
             // 优先使用 Window 方式
-            captureWithWindow(window, webView, startTime, request, chain);
+            captureWithWindow(window, webView, visibleRect, startTime, request, chain);
         } else {
             // 回退到 Surface 方式
-            captureWithSurface(webView, startTime, request, chain);
+            captureWithSurface(webView, visibleRect, startTime, request, chain);
         }
     }
 
@@ -212,49 +227,20 @@
     // ═══════════════════════════════════════════════════════════════
 
     /**
-     * 使用 Window 方式截屏，通过 PixelCopy.request(Window, ...) 截取 WebView 区域。
-     */
-    private void captureWithWindow(Window window, View webView, long startTime,
+     * 使用 Window 方式截屏，通过 PixelCopy.request(Window, ...) 截取 WebView 的可见区域。
+     *
+     * @param srcRect 要从 Window 复制的区域，使用 Window 坐标系统
+     */
+    private void captureWithWindow(Window window, View webView, Rect srcRect, long startTime,
                                     CheckRequest request, Chain<CheckRequest, CheckResult> chain) {
-        int viewW = webView.getWidth();
-        int viewH = webView.getHeight();
-
-        // WebView 在 Window 中的位置
-        int[] viewLocationInWindow = new int[2];
-        // Gives the view's top-left in window coordinates. For example, a 1080x1920 view at (0,
-        // 210) yields srcRect (0, 210, 1080, 2130).
-        webView.getLocationInWindow(viewLocationInWindow);
-
-        // PixelCopy 使用 Window 坐标系统
-        // srcRect 是要从 Window 复制的区域
-        Rect srcRect = new Rect(
-                viewLocationInWindow[0],
-                viewLocationInWindow[1],
-                viewLocationInWindow[0] + viewW,
-                viewLocationInWindow[1] + viewH
-        );
-
-        // 计算 Bitmap 缩放尺寸
-        int maxEdge = Math.max(viewW, viewH);
-        // Caps the longer edge at MAX_BITMAP_EDGE and never enlarges. For 1080x1920 the scale is
-        // 50/1920 ≈ 0.026, which gives a 28x50 bitmap, since 28.125 rounds to 28. A 40x30 view
-        // keeps scale 1 and gets a 40x30 bitmap. Math.max(1, ...) keeps each side at least one
-        // pixel.
-        float scale = Math.min(1, (float) MAX_BITMAP_EDGE / maxEdge);
-        int bmpW = Math.max(1, Math.round(srcRect.width() * scale));
-        int bmpH = Math.max(1, Math.round(srcRect.height() * scale));
-        // RGB_565：每个像素 2 个字节
-        Bitmap bitmap = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.RGB_565);
-
-        if (PerformanceLog.isDebug()) {
-            PerformanceLog.d(TAG, "PixelCopy(Window): srcRect=" + srcRect
-                    + ", scale=" + scale + ", bitmap=" + bmpW + "x" + bmpH);
-        }
+        Bitmap bitmap = createCopyTarget("Window", webView, srcRect);
 
         try {
             // PixelCopy scales srcRect to fill the small bitmap. From here on the bitmap is owned
             // by onPixelCopyResult, which recycles it on every path.
-            PixelCopy.request(window, srcRect, bitmap, copyResult -> {
+            // A copy of srcRect is passed because the platform may shift the rectangle it is given
+            // by the window insets, and the Surface fallback below still needs the original.
+            PixelCopy.request(window, new Rect(srcRect), bitmap, copyResult -> {
                 onPixelCopyResult(copyResult, bitmap, startTime, request, chain);
             }, workerHandler);
         } catch (Exception e) {
@@ -264,7 +250,7 @@
             // The unused bitmap is freed before the Surface path allocates its own.
             bitmap.recycle();
             // 降级尝试 Surface 方式
-            captureWithSurface(webView, startTime, request, chain);
+            captureWithSurface(webView, srcRect, startTime, request, chain);
         }
     }
 
@@ -275,9 +261,11 @@
     /**
      * 使用 Surface 方式截屏。
      * <p>
-     * 通过反射获取 ViewRootImpl.mSurface 来截取 WebView 区域。
-     */
-    private void captureWithSurface(View webView, long startTime,
+     * 通过反射获取 ViewRootImpl.mSurface 来截取 WebView 的可见区域。
+     *
+     * @param srcRect 要从 Surface 复制的区域，使用 Window 坐标系统
+     */
+    private void captureWithSurface(View webView, Rect srcRect, long startTime,
                                      CheckRequest request, Chain<CheckRequest, CheckResult> chain) {
         Surface surface = getSurfaceFromView(webView);
         // A failure to obtain a valid surface, including reflection errors that surface as null,
@@ -290,35 +278,9 @@
             return;
         }
 
-        int viewW = webView.getWidth();
-        int viewH = webView.getHeight();
-
-        // WebView 在窗口中的绝对位置
-        int[] viewLocationInWindow = new int[2];
-        webView.getLocationInWindow(viewLocationInWindow);
-
-        // PixelCopy srcRect 使用 Window 坐标系统
-        // 描述"要从 Surface 复制哪个区域"
-        Rect srcRect = new Rect(
-                viewLocationInWindow[0],
-                viewLocationInWindow[1],
-                viewLocationInWindow[0] + viewW,
-                viewLocationInWindow[1] + viewH
-        );
-
-        // 计算 Bitmap 缩放尺寸
-        int maxEdge = Math.max(viewW, viewH);
         // Same sizing as the Window path. srcRect stays in window coordinates because the
         // ViewRootImpl surface covers the whole window.
-        float scale = Math.min(1,(float) MAX_BITMAP_EDGE / maxEdge);
-        int bmpW = Math.max(1, Math.round(srcRect.width() * scale));
-        int bmpH = Math.max(1, Math.round(srcRect.height() * scale));
-        Bitmap bitmap = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.RGB_565);
-
-        if (PerformanceLog.isDebug()) {
-            PerformanceLog.d(TAG, "PixelCopy(Surface): location=(" + viewLocationInWindow[0] + "," + viewLocationInWindow[1]
-                    + "), srcRect=" + srcRect + ", scale=" + scale + ", bitmap=" + bmpW + "x" + bmpH);
-        }
+        Bitmap bitmap = createCopyTarget("Surface", webView, srcRect);
 
         try {
             PixelCopy.request(surface, srcRect, bitmap, copyResult -> {
@@ -338,7 +300,7 @@
     /**
      * 通过反射获取 ViewRootImpl 的 mSurface。
      * <p>
-     * 注意：Surface 是一个完整的窗口缓冲区，需要先裁剪到 WebView 区域。
+     * 注意：Surface 是一个完整的窗口缓冲区，需要先裁剪到 WebView 的可见区域。
      */
     private Surface getSurfaceFromView(View view) {
         try {
@@ -574,6 +536,57 @@
     // 工具方法
     // ═══════════════════════════════════════════════════════════════
 
+    /**
+     * 计算 View 在 Window 坐标系统中的可见区域（已被各级父布局和窗口边界裁剪）。
+     *
+     * @return 可见区域；完全不可见时返回 null
+     */
+    private Rect getVisibleRectInWindow(View view) {
+        Rect visibleRect = new Rect();
+        // The result is in the coordinates of the window's root view. getLocalVisibleRect would not
+        // do here: it includes the view's own scroll offset, which a WebView uses to scroll its
+        // page.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return null;
+        }
+
+        // The root view sits at (0, 0) unless the window is panned for the soft keyboard.
+        // getGlobalVisibleRect ignores that pan, so it is applied here to match the drawn pixels.
+        View rootView = view.getRootView();
+        int[] rootLocationInWindow = new int[2];
+        rootView.getLocationInWindow(rootLocationInWindow);
+        visibleRect.offset(rootLocationInWindow[0], rootLocationInWindow[1]);
+
+        // Panning can move part of the view past the window edge, so the window clips once more.
+        boolean insideWindow = visibleRect.intersect(0, 0, rootView.getWidth(), rootView.getHeight());
+        return insideWindow && !visibleRect.isEmpty() ? visibleRect : null;
+    }
+
+    /**
+     * 按截图区域创建等比缩放的 Bitmap，Window 和 Surface 方式共用。
+     *
+     * @param source 截屏方式名称，仅用于日志
+     */
+    private Bitmap createCopyTarget(String source, View view, Rect srcRect) {
+        // 计算 Bitmap 缩放尺寸
+        int maxEdge = Math.max(srcRect.width(), srcRect.height());
+        // Caps the longer edge at MAX_BITMAP_EDGE and never enlarges. For 1080x1920 the scale is
+        // 50/1920 ≈ 0.026, which gives a 28x50 bitmap, since 28.125 rounds to 28. If only 1080x600
+        // of that view is visible, the scale is 50/1080 and the bitmap is 50x28. A 40x30 area keeps
+        // scale 1. Math.max(1, ...) keeps each side at least one pixel.
+        float scale = Math.min(1, (float) MAX_BITMAP_EDGE / maxEdge);
+        int bmpW = Math.max(1, Math.round(srcRect.width() * scale));
+        int bmpH = Math.max(1, Math.round(srcRect.height() * scale));
+
+        if (PerformanceLog.isDebug()) {
+            PerformanceLog.d(TAG, "PixelCopy(" + source + "): view=" + view.getWidth() + "x" + view.getHeight()
+                    + ", srcRect=" + srcRect + ", scale=" + scale + ", bitmap=" + bmpW + "x" + bmpH);
+        }
+
+        // RGB_565：每个像素 2 个字节
+        return Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.RGB_565);
+    }
+
     private JSONObject buildTraceResult(String result, long duration) {
         // Same {result, duration} shape as JsContentChecker's trace entries. Exceptions from put
         // are swallowed, so the returned object may be incomplete.
